An enterprise evaluation submission can score the same metric twice or answer the same text question twice, and it is accepted. Both copies are stored and the stored total counts the repeated score, but the detail view shows only the first answer, so the record contradicts itself. Submissions that repeat a metric or a text question should be rejected with a clear message naming the repeated id.

Today `calculateTotalScoreFromMetrics` checks each submitted score on its own. It checks that the metric id belongs to the template and that the score lies between 0 and that metric's `score_ratio`, then adds it to the total. Nothing stops the same metric id from appearing twice. The only check that reacts to repeats is the final `totalScore > maxTotal` comparison, and it trips only when the repeats push the sum past the template's whole maximum. With ratios 10 and 20, a request holding metric 1 scored 8 twice sums to 16. That is under 30, so it passes. Then `saveMetricAnswers` writes two answer rows for metric 1, the general record's total is 16, and `buildMetricGroups` shows 8 for metric 1 because its `toMap` merge keeps the first row. The text answers in `validateAnswers` have the same gap. Two entries for question 5 are each checked for required content, both are inserted, and the detail view shows only the first. In both cases the stored data says more than anyone can read back.

I want to reject repeats at validation time rather than quietly merging or deduplicating them. The detail view already resolves duplicates by keeping the first row, but that is only a reading convention. The stored total would still include the repeated score, and the second text answer would still sit in the table. Raising the limit check or deduplicating before saving would also mean picking one of two conflicting values for the client. A `BusinessException` goes back to the caller unchanged, so the client learns exactly which id was repeated and can fix the request. Because the metric check lives in `calculateTotalScoreFromMetrics`, it runs both from `validateAnswers` (when text answers exist) and from the total calculation in submit. So it applies whether or not text answers are sent.

For metrics, I track seen ids as `Long`, since the method already widens with `longValue()` for the `ratioMap` lookup. The check goes right after the completeness check, so a null id still gets the "数据不完整" message first. For text answers, I track question ids inside the existing loop, after the null check and before the required-content check. A repeated question therefore fails on the repeat itself. Both sets need `HashSet`, which means a new import next to `HashMap`.

Once repeats are rejected, distinct metrics each bounded by their own non-negative ratio can never sum above `maxTotal`. The comment above that check says it trips only when a metric id repeats, with a three-times-30 example, and that becomes false. I keep the check as a safeguard and rewrite the comment to say so. I also extend the loop comment to state that each metric may be scored once.

With the new check, metric 1 scored 8 twice fails with "指标ID 1 重复提交" before any insert, and two text answers for question 5 fail with "文本题的问题ID 5 重复提交". Valid requests with distinct ids get the same totals and rows as before. Tests should cover both rejections and confirm that nothing is inserted. They should also show that a null metric id next to a duplicate still reports incompleteness, and that single metrics at their full ratio still pass.

@@ -54,6 +54,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -643,9 +644,16 @@
             // requirements need the total. Rounding to the nearest integer turns, for example,
             // 72.5 into 73, the value the condition ranges are compared against.
             Integer totalScore = (int) Math.round(calculateTotalScoreFromMetrics(metrics, templateId.longValue()));
+            Set<Long> seenQuestionIds = new HashSet<>();
             for (TextAnswer textAnswer : textAnswers) {
                 if (textAnswer.getQuestionId() == null) {
                     throw new BusinessException("文本题的问题ID不能为空");
+                }
+                
+                // A question answered twice would be stored twice, while the detail view only
+                // shows the first row, so repeated question ids are rejected.
+                if (!seenQuestionIds.add(textAnswer.getQuestionId())) {
+                    throw new BusinessException("文本题的问题ID " + textAnswer.getQuestionId() + " 重复提交");
                 }
                 
                 // 验证文本题必填性
@@ -700,10 +708,18 @@
         
         // Each submitted score must name a metric of this template and lie in the range 0 to
         // score_ratio inclusive. A metric id outside the template misses in ratioMap and is
-        // reported as missing configuration.
+        // reported as missing configuration. Each metric may be scored only once; a repeated id
+        // would otherwise be counted twice in the total and saved as two answer rows.
+        Set<Long> seenMetricIds = new HashSet<>();
         for (MetricScore metricScore : metrics) {
             if (metricScore.getMetricId() == null || metricScore.getScore() == null) {
                 throw new BusinessException("指标评分数据不完整");
+            }
+            
+            if (!seenMetricIds.add(metricScore.getMetricId().longValue())) {
+                throw new BusinessException(
+                    "指标ID " + metricScore.getMetricId() + " 重复提交"
+                );
             }
             
             Integer scoreRatio = ratioMap.get(metricScore.getMetricId().longValue());
@@ -735,9 +751,8 @@
             totalScore += metricScore.getScore();
         }
         
-        // Since each score is bounded by its own non-negative ratio, this check can only trip when
-        // a metric id repeats. For example, three scores of 30 for the 30-ratio metric sum to 90,
-        // which is more than 60.
+        // Since repeated metric ids are rejected above and each score is bounded by its own
+        // non-negative ratio, the sum cannot exceed maxTotal; this check stays as a safeguard.
         if (totalScore > maxTotal) {
             throw new BusinessException(
                 "评教总分 " + totalScore + " 超过最高分 " + maxTotal + "，请检查评分数据"
